Several reports end by comparing the clock with a time limit that an earlier step returns, then print one of three messages: before, exactly at, or after the limit. The "exactly at" decision is unreliable. The clock can reach the limit, yet the report still prints the "after" message because time moves on while the choice is being made. Each of these reports should judge the limit against one single moment, so the message always matches that moment. The message texts, and which text belongs to which outcome, must stay as they are.

The fault is in how the three-way choice reads the clock. In `pickAndCompareTime`, `printDateAndCompare`, `logTimeComparison` and `printCompareAndDate`, the first condition asks whether `System.currentTimeMillis()` is below the limit. If it is not, the second condition calls `System.currentTimeMillis()` again and asks whether that new value equals the limit. The two questions look like parts of one comparison, but they are put to two different instants.

The other two places, which use `timeLimit` in the mixed report and after the `ListHelper.printItemAndGetTime` call, have a slightly different form with the same defect. They store a reading in `millis` and use it for the less-than test, then ignore it and read the clock again for the equality test. The stored value suggests that the intent was to decide from one reading, and the second half simply does not follow through.

The consequence is easiest to see with numbers. Take a limit of 1000 in `pickAndCompareTime`, with the clock at 1000 for the first test and 1001 for the second. The less-than test is false because 1000 is not below 1000. The equality test then compares 1001 with 1000 and is false too, so the report prints the line starting "choice dizzy whilst". Judged at 1000, the right line is the one starting "hide stiffness entail". With a single reading of 1000, the less-than test fails, the equality test succeeds, and that line comes out.

A second input shows that the ordinary cases do not move. With the same limit and a first reading of 999, the present code prints "tutor souvenir" without reaching the second test, and the new code does the same. With a reading of 1005 followed by another 1005, both versions print the "choice dizzy whilst" line. The result differs only when the two readings straddle a boundary, which is exactly where the present answer is wrong.

This boundary is probably not a remote one. The limits come from helpers such as `printItemAndGetTime` and `dateTextAndGetTime`, whose names suggest that they return a time taken just before the comparison. If so, the first reading often lands on the limit itself or within a millisecond of it, and a tick between the two tests is a real possibility. The fix does not depend on that, since the choice is inconsistent for any limit that the clock happens to hit.

The wall clock can also be set back, and the present code handles that badly as well. Suppose the limit is 1000, the first reading is 1002, and an adjustment makes the second reading 1000. The less-than test fails on 1002 and the equality test passes on 1000, so the report claims equality although it began judging at a later moment. With one reading of 1002 the answer is the "after" message, and it describes the moment that was actually sampled.

The smallest repair would be a local variable in each of the six methods, used in both conditions. That would work, but it leaves six copies of the same ladder, and the two methods that already have `millis` show how easily such a copy drifts: the variable is there and the second condition still goes around it. I prefer one small static method, `pickTimeMessage`, that takes the current time, the limit and the three texts, and returns the text to print. The rule then exists once for these six reports, and nothing inside it can read the clock.

Passing the time in as a parameter, instead of letting the method call `System.currentTimeMillis()` itself, is deliberate. Java evaluates each argument once before the call, so a caller that writes the clock call as an argument still takes exactly one reading. It also makes the choice depend only on its inputs, so a test can set the time without waiting for a particular millisecond. Returning the text instead of printing it keeps the printing in each report, where it already is. The method needs no state, and package-private access lets a test in the same package reach it without widening the public surface.

The two methods that already store `millis` keep that line and hand the variable over. The other four pass the clock call directly, after the limit has been obtained, so the sampling point stays where the first test reads the clock now. Nothing is printed between the reading and the choice, and exactly one message is still written to `System.out` in each case.

Two comments need attention, because they describe the present behaviour as a known property. In the mixed report, the note explains that the equality test reads the clock again and may fall through to the else branch. In `pickAndCompareTime`, the note says that the less-than check and the equality check may see different times. Both become false. The first is worth replacing with a short statement that `millis` serves both comparisons, while the second can go, since the single clock argument in the call speaks for itself.

The main risk in the rewrite is putting the three texts in the wrong order, because they are all strings and the compiler will not object. I keep them in the order of the present branches: before, same, after. That way each call reads from top to bottom like the ladder it replaces. The texts themselves stay character for character, including the odd ones, since anyone comparing output should notice only the corrected choice at the boundary.

A test should pin the choice around the limit with fixed values: 999 against 1000 gives the first text, 1000 against 1000 gives the second, and 1001 against 1000 gives the third. Three distinct strings make a swapped argument obvious. Running the reports themselves is less useful for this, because their limit and their clock both come from the running system, so such a test could check only that one of the three expected lines appears. The direct checks cover the rule, and reading each call confirms that it supplies one time and the right texts.

@@ -77,17 +77,11 @@
         long timeLimit = MiscUtils.printCalcAndGetTime(uselessCalcResult, System.out, "Useless calculation: ");
 
         long millis = System.currentTimeMillis();
-        // The less-than test uses millis, which was read once. The equality test reads the clock
-        // again, so the two checks can see different instants. For example, if millis equals
-        // timeLimit, the first test fails, and a later second read also fails the equality test
-        // and falls to the else branch.
-        if (millis < timeLimit) {
-            System.out.println("skeptical distract hail elevate everlasting bore bemoan deafen");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println("deficient");
-        } else {
-            System.out.println("symmetrical ascend wasteful intonation definite spectrum torque");
-        }
+        // millis serves both comparisons, so the message always describes that one instant.
+        System.out.println(pickTimeMessage(millis, timeLimit,
+                "skeptical distract hail elevate everlasting bore bemoan deafen",
+                "deficient",
+                "symmetrical ascend wasteful intonation definite spectrum torque"));
 
         System.out.println("snack mortgage hostile seam atmosphere clash justifiable option boast notably");
         System.out.println("authorization transcend weave capture fatal overlook invoice uncertain amateur confrontational");
@@ -266,13 +260,10 @@
 
         long millis = System.currentTimeMillis();
 
-        if (millis < timeLimit) {
-            System.out.println("foreign regardless demonstration");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println("whisper appreciative barley competence defy tape reflective correlate rhetorical radical vulnerable leakage thrilling specification dictator");
-        } else {
-            System.out.println("strife oppose dessert junior sneeze competitor aspirational jack submit widen");
-        }
+        System.out.println(pickTimeMessage(millis, timeLimit,
+                "foreign regardless demonstration",
+                "whisper appreciative barley competence defy tape reflective correlate rhetorical radical vulnerable leakage thrilling specification dictator",
+                "strife oppose dessert junior sneeze competitor aspirational jack submit widen"));
 
         System.out.println("adaptation systematically hostess brilliant conscientious");
     }
@@ -451,15 +442,10 @@
         int day = ListHelper.pickDay(2, preparedDate, 28, 1, calendar);
         SimpleDateFormat fmt = ListHelper.setFieldAndGetFormat(calendar, 5, day, "yyyy-MM-dd");
         long timeLimit = MiscUtils.dateTextAndGetTime("entitle", fmt.format(calendar.getTime()), "monopolize");
-        // Each branch test calls currentTimeMillis separately, so the less-than check and the
-        // equality check may see different times.
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("tutor souvenir");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println("hide stiffness entail presentation session predict honorary");
-        } else {
-            System.out.println("choice dizzy whilst equator slit puff evil dove incline bewilder analogue sham lodging");
-        }
+        System.out.println(pickTimeMessage(System.currentTimeMillis(), timeLimit,
+                "tutor souvenir",
+                "hide stiffness entail presentation session predict honorary",
+                "choice dizzy whilst equator slit puff evil dove incline bewilder analogue sham lodging"));
 
         System.out.println("identify ingenious stall excessive diversity urbanization timely reflect blush ware");
     }
@@ -622,13 +608,10 @@
         // below.
         long compareTime = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("figure satellite");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("realistic");
-        } else {
-            System.out.println("curly rigid certainty nominate yolk soften bureaucracy thesis optimum");
-        }
+        System.out.println(pickTimeMessage(System.currentTimeMillis(), compareTime,
+                "figure satellite",
+                "realistic",
+                "curly rigid certainty nominate yolk soften bureaucracy thesis optimum"));
     }
 
     /**
@@ -643,13 +626,10 @@
         SimpleDateFormat sdf = ListHelper.setFieldAndGetFormat(c, 5, end, "yyyy-MM-dd");
         long ts = MiscUtils.dateTextAndGetTime("neutron", sdf.format(c.getTime()), "spherical");
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("qualitative triangular restrict");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("terminal triangular adverse principally recommend compel sift helicopter");
-        } else {
-            System.out.println("echo aptly misery");
-        }
+        System.out.println(pickTimeMessage(System.currentTimeMillis(), ts,
+                "qualitative triangular restrict",
+                "terminal triangular adverse principally recommend compel sift helicopter",
+                "echo aptly misery"));
 
         for (int i = 0; i < 59; i++) { }
     }
@@ -677,13 +657,10 @@
         PrintStream out = System.out;
         long timeStamp = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(names, new Random()), out);
 
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("wildfire uranium number adoption domestic subscript superficial guesstimate margin monster impart inquire boiler shepherd");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("outsource program adore overwhelming handle irrigation");
-        } else {
-            System.out.println("apartment spectrum concession");
-        }
+        System.out.println(pickTimeMessage(System.currentTimeMillis(), timeStamp,
+                "wildfire uranium number adoption domestic subscript superficial guesstimate margin monster impart inquire boiler shepherd",
+                "outsource program adore overwhelming handle irrigation",
+                "apartment spectrum concession"));
 
         int fVal = NumberHelper.nextInt(97);
         int sVal = NumberHelper.nextInt(93);
@@ -701,6 +678,17 @@
         String junkStr = "vine";
 
         return junkStr;
+    }
+
+    /**
+     * Chooses a message by where now lies relative to timeLimit. The caller reads the clock once
+     * and passes the value in, so both comparisons see the same instant.
+     */
+    static String pickTimeMessage(long now, long timeLimit, String before, String same, String after) {
+        if (now < timeLimit) {
+            return before;
+        }
+        return now == timeLimit ? same : after;
     }
 
     public void printGreeting(){
